The list settings accept values that quietly break a list page. A page size of 0 or less means no page can ever come back "shorter than a page", so the list never reaches its last page. A layout type other than the vertical list is stored although no other type exists. Negative divider heights and a negative no-data mask height are passed on as they are. For the mask, -1 and -2 are read as match-parent and wrap-content. Misuse should fail clearly or fall back to "nothing shown", and the documentation should say so.

Today ListSettings is a plain holder: every setter copies its argument into a package-private field and nothing checks it. That is fine for the colours, because any int is a valid ARGB value. It is not fine for the values whose meaning depends on their range. The builder and the event handler read these fields directly and probably trust them, so this class is the one place where a bad value can be caught before it reaches the list.

The page size causes the most damage. The setter's own comment defines it as the request page size, where a page with fewer items than that is the last page. With setPageSize(0) the test becomes "fewer than 0 items", and no page can meet it, not even an empty one. A negative size behaves the same way. So the list probably never decides it has reached the end, and it keeps offering or triggering load-more. The field comment also says the value is read once when the event handler is built. A bad value therefore stays for the whole life of the page. Nothing sensible can be done with a size below 1, so I want setPageSize to throw an IllegalArgumentException that names the value it got. With setPageSize(0), the field holds 0 today; after the fix the call fails at once with "pageSize must be at least 1, was 0". Fragment_RBnot passes its own request page size, which should be a positive count, so existing pages are not affected.

The layout type is documented as "0: vertical list (the only type)". Any other number is stored anyway. The builder then has to handle a type that does not exist, and it probably ends up without a working list. Here too the right answer is to refuse the value rather than guess. I'll give the single supported value a private constant so the check and the message use the same number. setLayoutType(0), which is what DemoListActivity passes, behaves as before. setLayoutType(1) now throws a message saying only 0, the vertical list, is supported.

The heights need a different treatment. The divider heights are in dp and are multiplied by the screen density, so a negative dp becomes a negative pixel size in the divider drawing. That means an inverted or overlapping gap, never a missing one. noDataBottomHeight is worse. It is documented as pixels applied as the raw layout height of the mask. In Android layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So setNoDataBottomHeight(-1) today makes the mask fill its parent, which is the opposite of the "bottom strip only" mode described by setIsNoDataShowHeader.

For heights, "nothing" is a meaningful fallback that already exists. For dividers, 0 means no divider, which is the default. For the mask, the setIsNoDataShowHeader comment says a bottom height of 0 hides the mask. So I clamp negative heights to 0 instead of throwing.

I clamp rather than throw because one caller, Fragment_RBalready, computes noDataBottomHeight at runtime from a helper that takes 370 as an argument. I can't rule out that this helper returns a negative number on a short screen, and crashing a fragment there would be worse than hiding the mask. With clamping, setNoDataBottomHeight(-1) stores 0 and the header-plus-empty-list page shows no mask. Today the same call stretches the mask over everything. A positive computed height is stored exactly as before.

The approach I'm rejecting is validating in the builder or the event handler at the point of use. That would split the rules across several classes. It would also leave the package-private fields holding values that contradict their own documentation. Checking in the setters keeps the invariant next to the fields. The fields can still be written directly from inside the package, but the three readers there only read them. A small private helper that does Math.max(0, value) keeps the three height setters identical and easy to scan. It needs no import.

Some things stay exactly as they are. No default changes: pageSize still starts at 10, layoutType at 0, the heights at 0, so a bare new ListSettings(), as Fragment_Story returns, is untouched. The colour setters, including the -1 "no background" sentinel of setBottomBgColor and the white mask default, keep their behaviour. canRefresh and canLoadMore are booleans and need nothing. Every setter keeps its name and signature, so all the calls that pages make today still compile. Each one with a fixed argument passes values that are already valid: 16 and 1 for divider heights, 0 for the layout type, colours, and booleans. So they get what they get today.

Some comments have to change with the behaviour. The class header says the holder is plain. It should now say that a page size below 1 and an unknown layout type are rejected, and that negative heights become 0. The field comment on pageSize should state that the value is always at least 1. The shared comment on the divider heights should say they are never negative. The setPageSize, setLayoutType and setNoDataBottomHeight javadocs should describe the exception or the clamping, and why each value is a problem. The divider setters have no comment yet, so each gets a short one giving the unit and the clamping.

Tests for this class are plain JVM tests with no Android runtime needed. The one exception is the Color.WHITE default, which these tests do not touch. They should check these cases:
- setPageSize(0) and setPageSize(-5) throw, and the field stays at 10.
- setPageSize(1) and setPageSize(20) are stored as given.
- setLayoutType(1) throws, and setLayoutType(0) is accepted.
- setContentDividerHeight(-3), setHeaderDividerHeight(-1) and setNoDataBottomHeight(-2) all leave 0.
- setNoDataBottomHeight(370) and setHeaderDividerHeight(16) keep their values.

One edge is worth pinning down. Integer.MIN_VALUE passed to a height setter must clamp to 0 and not overflow. Math.max handles that, since no arithmetic is involved.

The field keeps its old value when a setter throws, because the assignment comes after the check. A page that catches the exception, which none should, is left with a consistent object.

@@ -2,7 +2,9 @@
  * A plain holder of list options that a page fills through setters in getBaseSettings. The fields
  * are package-private, so only the builder, event handler and mask holder in this package read
  * them. The defaults give pages of 10, pull-to-refresh and load-more switched on, a white mask, no
- * header, no divider and no bottom background.
+ * header, no divider and no bottom background. The setters reject a page size below 1 and any
+ * layout type other than the vertical list, and store negative heights as 0, so the builder and
+ * event handler never see values they cannot use.
  */
 package com.bravemex.qdingding.app.base.ui;
 
@@ -14,20 +16,25 @@
  */
 public class ListSettings {
     /**
-     * Read once when the event handler is built, so later changes do not reach PAGE_SIZE.
+     * Read once when the event handler is built, so later changes do not reach PAGE_SIZE. Always
+     * at least 1, see setPageSize.
      */
     int pageSize = 10;
     int headerLayoutId;
     int customLayoutId;
     int contentDividerColor;
     /**
-     * Divider heights are in dp and converted with screen density; colours are ARGB ints and
-     * default to 0.
+     * Divider heights are in dp and converted with screen density, and are never negative (0 is
+     * no divider); colours are ARGB ints and default to 0.
      */
     int contentDividerHeight;
     int headerDividerHeight;
     int headDividerColor;
-    int layoutType;
+    /**
+     * The only supported layout type: a vertical list.
+     */
+    private static final int LAYOUT_TYPE_VERTICAL = 0;
+    int layoutType = LAYOUT_TYPE_VERTICAL;
     boolean canRefresh = true;
     boolean canLoadMore = true;
     int rlNodataMaskBackColor = Color.WHITE;
@@ -37,8 +44,16 @@
 
     /**
      * 网络请求的pagesize, 一页少于它条即为最后一页
+     * <p>
+     * Must be at least 1. With 0 or a negative size no page can bring fewer items than the size,
+     * so the list would never reach its last page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
      */
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -61,12 +76,20 @@
         this.contentDividerColor = contentDividerColor;
     }
 
+    /**
+     * Height of the divider between items, in dp. A negative height is stored as 0 (no divider)
+     * instead of reaching the divider drawing as a negative size.
+     */
     public void setContentDividerHeight(int contentDividerHeight) {
-        this.contentDividerHeight = contentDividerHeight;
+        this.contentDividerHeight = nonNegative(contentDividerHeight);
     }
 
+    /**
+     * Height of the divider below the header, in dp. A negative height is stored as 0 (no
+     * divider).
+     */
     public void setHeaderDividerHeight(int headerDividerHeight) {
-        this.headerDividerHeight = headerDividerHeight;
+        this.headerDividerHeight = nonNegative(headerDividerHeight);
     }
 
     public void setHeadDividerColor(int headDividerColor) {
@@ -75,8 +98,14 @@
 
     /**
      * 0: 纵向列表 (唯一的类型)
+     *
+     * @throws IllegalArgumentException for any other value, since no list can be built for it
      */
     public void setLayoutType(int layoutType) {
+        if (layoutType != LAYOUT_TYPE_VERTICAL) {
+            throw new IllegalArgumentException("Unsupported layoutType " + layoutType
+                    + ", only " + LAYOUT_TYPE_VERTICAL + " (vertical list) is supported");
+        }
         this.layoutType = layoutType;
     }
 
@@ -113,9 +142,15 @@
     }
 
     /**
-     * In pixels, applied as the raw layout height of the mask.
+     * In pixels, applied as the raw layout height of the mask. A negative value is stored as 0, so
+     * the mask is hidden instead of the value being read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or
+     * another negative size.
      */
     public void setNoDataBottomHeight(int noDataBottomHeight) {
-        this.noDataBottomHeight = noDataBottomHeight;
+        this.noDataBottomHeight = nonNegative(noDataBottomHeight);
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 }
